The cursor test covers one case only: two entries that each carry field a, read in the order they were given. Nothing checks that an empty cursor gives empty lists rather than null or an error. Nothing checks that the order is really the cursor's order and not a sort by value, or that an entry without the field reads as null. These are the cases a store-backed schema meets in practice. I want them covered for both the documents path and the entries path, without copying the wiring into every case.

The present fetchesCursor test builds two CursorEntry values, x with a set to "x" and y with a set to "y", and wraps them in a Cursor. It then wires a RuntimeWiring where Query.d uses CursorDocumentsFetcher, Query.e uses CursorEntriesFetcher and Query.f returns a DocumentAccessor over x. Type T reads every field through ObjectAccessor.VALUE. It runs "{ d { a } e { a } f { a } }" and compares the result map's text with "{d=[{a=x}, {a=y}], e=[{a=x}, {a=y}], f={a=x}}". That is a single happy-path case, and it leaves several gaps.

First, the two entries hold "x" and "y", which are already in alphabetical order. A fetcher that sorted the entries by value, or by any key that happens to agree with insertion order here, would still pass. The comment says "in cursor order", but the data cannot tell cursor order apart from sorted order. Second, there is no empty cursor, so nothing pins down that both fetchers give an empty list rather than null or an exception when there is nothing to iterate. Third, every entry has field a, so the path through VALUE for a missing key is never exercised. That path is common in practice, because JSON documents in a store rarely share one exact shape.

The wiring is about ten lines and cannot sensibly be repeated in three more tests. I will lift it into a private static helper that takes the Cursor and the entry that f should wrap, and returns the built GraphQL. The query text is the same in every case, so it becomes a constant next to the helper. fetchesCursor then keeps its exact assertion and only swaps the inline wiring for a call to the helper. Its check stays as strict as before, and the comment about d, e, f and T moves onto the helper where the wiring now lives.

I considered parameterising the test instead, with a runner and a table of cursors and expected strings. That would bring in a runner the file does not use, and the expected strings read better beside the data that produces them. Plain separate test methods match how the rest of the class is written.

For order, the new case passes the entries as y then x. Under a fetcher that keeps cursor order the result is "{d=[{a=y}, {a=x}], e=[{a=y}, {a=x}], f={a=x}}". A sorting fetcher would give x first and fail. f still wraps x, which shows that f is independent of the cursor's contents.

For the empty case I pass Arrays.asList() with no arguments and leave the element type to target typing. That way it fits whatever list type the Cursor constructor takes, exactly as Arrays.asList(x, y) does today, and needs no new import. The expected text is "{d=[], e=[], f={a=x}}". An empty list from each fetcher is what graphql-java prints as [], and f confirms the schema still resolves normally beside the empty lists.

For the missing field I set a only on x and leave y bare, with f wrapping y. VALUE should then give null for a on y, which graphql-java keeps in the result map as a null value. The expected text is "{d=[{a=x}, {a=null}], e=[{a=x}, {a=null}], f={a=null}}". This rests on the store's accessor probably returning null for an absent key rather than throwing. That matches the JSON semantics the store follows, and it is exactly the behaviour worth pinning down, so the test records it explicitly. The field a is declared as a nullable String in the schema, so graphql-java will not turn the null into an error.

Edge cases beyond these, such as a cursor that can only be read once, are already partly covered: d and e read the same cursor object in one query, and both lists come back full. The new cases keep that shape, so each of them also exercises reading one cursor twice. The header comment at the top of the class describes what the file checks. I will extend its last sentence to mention empty cursors, cursor order and entries that lack the field, so that it stays accurate.

Nothing outside this test class changes. The helper is private and the constant is private. The existing assertions keep their exact expected strings, and no check is loosened. The test pins down these outputs: empty lists on both list paths for an empty cursor, cursor order over sorted order on both paths, and a null field for an absent key on the list paths and on f.

@@ -1,7 +1,9 @@
 /*
  * Checks that closing the context reaches only what it still holds, that query text loads from the
  * classpath, and that query text builds in compact and non compact modes. It also serves cursor
- * data through graphql-java, with the accessors and fetchers wired into a schema.
+ * data through graphql-java, with the accessors and fetchers wired into a schema, and checks that
+ * empty cursors give empty lists, that cursor order is kept, and that a field an entry lacks reads
+ * as null.
  */
 package com.pelmerio.graphql;
 
@@ -59,20 +61,49 @@
 		CursorEntry x = new CursorEntry(), y = new CursorEntry();
 		x.put("a", "x");
 		y.put("a", "y");
-		Cursor cursor = new Cursor(Arrays.asList(x, y));
+		// Both list fields give x and then y in cursor order, and f gives x alone.
+		assertEquals("{d=[{a=x}, {a=y}], e=[{a=x}, {a=y}], f={a=x}}", cursorGraph(new Cursor(Arrays.asList(x, y)), x).execute(CURSOR_QUERY).getData().toString());
+	}
+
+	@Test
+	public void fetchesCursorInGivenOrder() {
+		CursorEntry x = new CursorEntry(), y = new CursorEntry();
+		x.put("a", "x");
+		y.put("a", "y");
+		// The cursor holds y before x, so both list fields must give y first rather than sort.
+		assertEquals("{d=[{a=y}, {a=x}], e=[{a=y}, {a=x}], f={a=x}}", cursorGraph(new Cursor(Arrays.asList(y, x)), x).execute(CURSOR_QUERY).getData().toString());
+	}
+
+	@Test
+	public void fetchesEmptyCursor() {
+		CursorEntry x = new CursorEntry();
+		x.put("a", "x");
+		// An empty cursor gives empty lists on both paths, while f still serves its own entry.
+		assertEquals("{d=[], e=[], f={a=x}}", cursorGraph(new Cursor(Arrays.asList()), x).execute(CURSOR_QUERY).getData().toString());
+	}
+
+	@Test
+	public void fetchesMissingFieldAsNull() {
+		CursorEntry x = new CursorEntry(), y = new CursorEntry();
+		x.put("a", "x");
+		// Entry y has no field a, so VALUE reads it as null in both lists and through f.
+		assertEquals("{d=[{a=x}, {a=null}], e=[{a=x}, {a=null}], f={a=null}}", cursorGraph(new Cursor(Arrays.asList(x, y)), y).execute(CURSOR_QUERY).getData().toString());
+	}
+
+	private static final String CURSOR_QUERY = "{ d { a } e { a } f { a } }";
+
+	private static GraphQL cursorGraph(Cursor cursor, CursorEntry single) {
 		// Fields d and e read the same cursor, one by documents and one by entries, while f wraps
-		// entry x directly and type T reads every field through VALUE.
+		// the single entry directly and type T reads every field through VALUE.
 		RuntimeWiring w = RuntimeWiring.newRuntimeWiring()
 			.type("Query", t -> t.dataFetcher("d", new JsonStoreGraphFactory.CursorDocumentsFetcher(cursor))
 				.dataFetcher("e", new JsonStoreGraphFactory.CursorEntriesFetcher(cursor))
 				.dataFetcher("f", new ObjectDataFetcher<Document>() {
 					public ObjectAccessor<?> get(DataFetchingEnvironment env) {
-						return new JsonStoreGraphFactory.DocumentAccessor(x);
+						return new JsonStoreGraphFactory.DocumentAccessor(single);
 					}
 				}))
 			.type("T", t -> t.defaultDataFetcher(ObjectAccessor.VALUE)).build();
-		GraphQL q = GraphQL.newGraphQL(new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse("type Query { d: [T] e: [T] f: T } type T { a: String }"), w)).build();
-		// Both list fields give x and then y in cursor order, and f gives x alone.
-		assertEquals("{d=[{a=x}, {a=y}], e=[{a=x}, {a=y}], f={a=x}}", q.execute("{ d { a } e { a } f { a } }").getData().toString());
+		return GraphQL.newGraphQL(new SchemaGenerator().makeExecutableSchema(new SchemaParser().parse("type Query { d: [T] e: [T] f: T } type T { a: String }"), w)).build();
 	}
 }
